The lipstick test only ever chooses one colour on a freshly opened photo. Nothing checks that a second choice takes the place of the first, so a colour left over from an earlier choice, in the photo's edit data or in what the engine receives, would go unnoticed. Please cover changing from one built-in colour to another, holding and releasing compare after the change, and then going back to the first colour. The new case must be able to run alongside the present one in any order, and everything checked today must stay checked.

The present case opens a photo, clicks position 2 of the colour grid, and expects lipstick_pink in the edit data and 0xFFE91E63 from the engine. It then presses and releases compare and expects the same two values. That is a sound check of a first choice, but it is the only choice the case ever makes.

What it cannot see is a colour that sticks. Trying one lipstick after another is the ordinary way to use such a panel, and each new choice has to displace the last in two places: the palette held by the photo's edit data and the colour derived from it for the LIP_STICK effect. If either kept its first value, the present assertions would still hold, because there is never a second value to confuse with the first.

Take a concrete fault: the engine keeps the first colour it is given. Under the present lines pink is chosen, engineLipstickColor() gives 0xFFE91E63, and the case passes. With a second choice at position 3, the engine would still give 0xFFE91E63 while the palette says lipstick_coral, and a comparison against the pink value fails right there. That is the sort of failure I want the file to be able to show.

Compare deserves the same treatment. With one choice made, letting go of the button can only bring back pink or lose it. With two choices made, it could also bring back the earlier one, for example if the state restored on release were a step behind. So I hold and release compare after the change to coral and expect coral with the same engine colour as before the press. Then I go back to pink, whose exact value is already known, and expect 0xFFE91E63 again.

I do not know coral's exact value from these lines, and I don't want to write down a number I would be guessing. The case therefore reads the engine colour after choosing coral, requires it to differ from pink, and uses that reading as the expected value after compare. The palette name is checked literally both times. This is weaker than a fixed constant, since a wrong but different coral would pass, yet it catches the stale colour and the lost colour, which are the faults in question. It rests on coral and pink being different colours, which is probably a safe thing to ask of two separate palettes.

I considered simply extending the present case with more clicks. That would be shorter, but its name and its story are about one colour surviving compare, and a failure deep in a long sequence says less about what broke. A separate case names the replaced colour as its own promise. The cost is one more launch of the editor and several more rounds of settling, a matter of seconds, which I accept.

A second case brings a trap that the comment on the provider already hints at: the app keeps the paths of opened photos by their ids. The id is the constant 4242, while the file is written below the application's files directory, which Robolectric gives afresh to each test. Static state in the app can outlive a test, so two cases sharing 4242 could leave the second looking up the path of the first one's file, which is no longer the right one.

So the id has to belong to the test and not to the class. I keep it in a static field that starts at 4241 and goes up by one before each photo is written. Whichever case runs first sees 4242 in the _ID column, and the next sees 4243; under the present lines both would see 4242. If the classes are loaded anew between the cases, the field starts over, but so do the app's statics, so the two stay in step. That other test classes keep clear of 4243 as well still has to be checked, though it is likely given how the comment describes them.

With two cases needing the same long opening, I turn the opening steps into a helper that returns the editor, and give the panel lookup a helper that returns the grid. The steps themselves stay as they are, in the same order: write the JPEG, register the provider, start the splash screen, go through the picker, open the editor, settle. The present case then begins with two short calls and goes on to its palette check unchanged.

Clicking a colour also becomes a helper that takes the position. It measures and lays out the grid at 720 by 96 on every call, because a choice may well make the adapter refresh its items, and a view holder from before the refresh is not one to rely on. It also scrolls to the position first. Position 2 is reached today without that, but I cannot assume that position 3 falls inside such a shallow grid, and without a view holder the click would end in a null pointer instead of a useful failure.

The two assertions on edit data and engine belong together, since the whole point is that they agree, so they go into one helper taking the palette and the colour. That way no step can check one side and forget the other. The present case calls it once after the choice and once after compare, with lipstick_pink and 0xFFE91E63 both times, which is exactly what it asserts today.

The press and release of compare keep their shape, with the shared down time and the up event 500 ms later, and the settling after each. I leave the moment while the button is held unchecked, as it is now: what the edit data and the engine should report during the hold is not something these lines settle, and I would sooner leave it open than pin a guess.

I also leave the "none" entry alone. Taking the lipstick off is a real gap too, but what the edit data returns afterwards, an empty item or nothing at all, would have to be checked in the app first, and the helper that reads the palette assumes there is an item. It would be a case of its own with its own expectations.

The comments need to follow. The header speaks of one test and a single click, the provider's description names 4242, and so does the line above its registration; all of them would be false once there are two cases and a changing id. What the finished file should pin down is then plain: the order of the first three palettes, pink reaching both sides and surviving compare, coral replacing it on both sides and surviving compare, and pink returning with its exact colour.

@@ -1,14 +1,16 @@
 /*
- * One Robolectric test writes a blank 40x30 JPEG and opens it through the library picker, with a
- * media store whose single row has its id replaced. It then opens the lipstick panel in the mouth
- * group, checks the order of the built-in palettes, and clicks one of them. The chosen colour is
- * checked twice: in the photo's edit data, and in the effect colour that Stylist hands to the
- * engine. A press and release of compare must leave both unchanged. settle runs between steps so
- * that queued and background work can finish.
+ * Each Robolectric test writes a blank 40x30 JPEG and opens it through the library picker, with a
+ * media store whose single row has its id replaced by the test's own. It then opens the lipstick
+ * panel in the mouth group. One test checks the order of the built-in palettes and clicks one of
+ * them; the other changes from one colour to another and back. A chosen colour is checked twice:
+ * in the photo's edit data, and in the effect colour that Stylist hands to the engine. A press and
+ * release of compare must leave both unchanged. settle runs between steps so that queued and
+ * background work can finish.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditoractivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -41,14 +43,17 @@
 /** The photo editor's lipstick: the built-in colours are listed, and the one chosen is worn by the photo. */
 @RunWith(RobolectricTestRunner.class)
 public class EditViewLipstickTest {
+    /** The id of the running test's photo; openEditor moves on to the next one for each test. */
+    private static long photoId = 4241;
+
     /**
-     * The media store of LibraryPickerActivityTest with this test's photo under its own id: the app keeps the
+     * The media store of LibraryPickerActivityTest with each test's photo under its own id: the app keeps the
      * paths of the photos it opened by their ids, and those of other tests are elsewhere.
      */
     public static class MediaStoreProvider extends LibraryPickerActivityTest.MediaStoreProvider {
         /**
          * The result is always a one-row cursor, copied from the first row of the parent's result
-         * by projection position. The _ID column is replaced with 4242, text columns are copied as
+         * by projection position. The _ID column is replaced with photoId, text columns are copied as
          * strings, and every other column is read as a long.
          */
         @Override public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -57,7 +62,7 @@
             row.moveToFirst();
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                values[i] = projection[i].equals(MediaStore.Images.ImageColumns._ID) ? 4242L
+                values[i] = projection[i].equals(MediaStore.Images.ImageColumns._ID) ? photoId
                         : row.getType(i) == android.database.Cursor.FIELD_TYPE_STRING ? row.getString(i) : (Object) row.getLong(i);
             }
             cursor.addRow(values);
@@ -83,15 +88,16 @@
         return Stylist.getInstance().toSetting(StatusManager.getCurrent().getDataEdit()).venusSetter.getEffect("LIP_STICK")[0];
     }
 
-    @Test
-    public void choosingABuiltInColourPutsItOnThePhotoAndItStaysThroughCompare() throws Exception {
+    /** Writes a blank photo with an id not used before and opens it in the editor through the picker. */
+    private static EditViewActivity openEditor() throws Exception {
+        photoId++;
         LibraryPickerActivityTest.photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "face.jpg");
         // try-with-resources closes the stream, so the JPEG is fully written before the media
         // store is set up and queried.
         try (FileOutputStream out = new FileOutputStream(LibraryPickerActivityTest.photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Registering this subclass makes the picker see the photo under id 4242.
+        // Registering this subclass makes the picker see the photo under photoId.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         Robolectric.buildActivity(SplashActivity.class).setup();
         LibraryPickerActivity picker = Robolectric.buildActivity(LibraryPickerActivity.class).setup().get();
@@ -100,9 +106,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         EditViewActivity editor = Robolectric.buildActivity(EditViewActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
         settle();
-        // The grid: "none", then the built-in colours.
+        return editor;
+    }
+
+    /** The grid of the lipstick panel: "none", then the built-in colours. */
+    private static RecyclerView openColorGrid(EditViewActivity editor) throws Exception {
         LipstickPanel panel = (LipstickPanel) EditViewActivityTest.open(editor, R.string.makeup_mode_mouth, R.string.makeup_mode_mouth, LipstickPanel.class);
-        RecyclerView colors = panel.getView().findViewById(R.id.colorGridView);
+        return panel.getView().findViewById(R.id.colorGridView);
+    }
+
+    @Test
+    public void choosingABuiltInColourPutsItOnThePhotoAndItStaysThroughCompare() throws Exception {
+        EditViewActivity editor = openEditor();
+        RecyclerView colors = openColorGrid(editor);
         List<String> palettes = new ArrayList<>();
         // The loop starts at 1 to skip the "none" entry at position 0.
         for (int i = 1; i < colors.getAdapter().getItemCount(); i++) {
@@ -112,22 +128,40 @@
         // affect the test.
         assertEquals(List.of("lipstick_red", "lipstick_pink", "lipstick_coral"), palettes.subList(0, 3));
 
+        // Position 2 is the second built-in colour: position 1 is lipstick_red and position 2 is
+        // lipstick_pink.
+        choose(colors, 2);
+        // Selecting the palette must also reach the engine as the colour 0xFFE91E63.
+        assertWorn("lipstick_pink", 0xFFE91E63);
+
+        // After release, the edit data and the engine colour must both still be pink.
+        holdCompare(editor);
+        assertWorn("lipstick_pink", 0xFFE91E63);
+    }
+
+    /** Clicks the colour at a position of the grid and lets the choice take effect. */
+    private static void choose(RecyclerView colors, int position) throws InterruptedException {
+        // The grid is laid out so low that a later position may be outside it without scrolling.
+        colors.scrollToPosition(position);
+
         // Measuring and laying out the grid at 720x96 creates the item views that
         // findViewHolderForAdapterPosition needs.
         colors.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(96, View.MeasureSpec.EXACTLY));
         colors.layout(0, 0, 720, 96);
-        // Position 2 is the second built-in colour: position 1 is lipstick_red and position 2 is
-        // lipstick_pink.
-        colors.findViewHolderForAdapterPosition(2).itemView.performClick();
+        colors.findViewHolderForAdapterPosition(position).itemView.performClick();
         settle();
+    }
 
+    /** Checks the lipstick on both sides: in the photo's edit data and in what the engine is given. */
+    private static void assertWorn(String palette, int color) {
         DataEditCenter.LipstickItem worn = StatusManager.getCurrent().getDataEdit().getLipstick();
-        assertEquals("lipstick_pink", worn.getPaletteGuid());
-        // Selecting the palette must also reach the engine as the colour 0xFFE91E63.
-        assertEquals(0xFFE91E63, engineLipstickColor());
+        assertEquals(palette, worn.getPaletteGuid());
+        assertEquals(color, engineLipstickColor());
+    }
 
-        // Holding compare shows the photo as it was; letting go brings the lipstick back.
+    /** Holding compare shows the photo as it was; letting go brings the lipstick back. */
+    private static void holdCompare(EditViewActivity editor) throws InterruptedException {
         View compare = editor.findViewById(R.id.editingCompareButton);
         long now = SystemClock.uptimeMillis();
         // The down and up events share the same down time, and the up event comes 500 ms later, so
@@ -136,8 +170,27 @@
         settle();
         compare.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 1, 1, 0));
         settle();
-        // After release, the edit data and the engine colour must both still be pink.
-        assertEquals("lipstick_pink", StatusManager.getCurrent().getDataEdit().getLipstick().getPaletteGuid());
-        assertEquals(0xFFE91E63, engineLipstickColor());
+    }
+
+    @Test
+    public void choosingAnotherColourReplacesTheOneWornAndTheFirstCanBeChosenAgain() throws Exception {
+        EditViewActivity editor = openEditor();
+        RecyclerView colors = openColorGrid(editor);
+        choose(colors, 2);
+        assertWorn("lipstick_pink", 0xFFE91E63);
+
+        // Position 3 is lipstick_coral. Its colour must take the place of the pink one.
+        choose(colors, 3);
+        int coral = engineLipstickColor();
+        assertNotEquals(0xFFE91E63, coral);
+        assertWorn("lipstick_coral", coral);
+
+        // Compare must bring back the colour chosen last, not the one before it.
+        holdCompare(editor);
+        assertWorn("lipstick_coral", coral);
+
+        // Going back to the first choice must give exactly its colour again.
+        choose(colors, 2);
+        assertWorn("lipstick_pink", 0xFFE91E63);
     }
 }
